Every clip's note lane snaps new pitches to a scale, but that scale is fixed at all twelve pitch classes and nothing can change it. Snapping therefore never moves a pitch, and the out-of-scale highlighting in the piano roll never marks anything. Users want to pick a scale, whether a major or natural minor scale on any root, an arbitrary set of intervals, or a hand-picked set of pitch classes. They also want to ask whether a pitch is in it, read it back, and return to the full chromatic set. A scale with no pitch classes should be refused.

The lane keeps a twelve-entry boolean array called `scale`, one entry per pitch class, initialised to all true. `map` is the only place that reads it. `map` rounds the incoming pitch and searches outward, one semitone at a time, for the nearest pitch whose class is set, checking below before above. Since every entry is true and nothing in the class writes to the array, the first test at distance 0 always succeeds. So `map(61.3)` gives 61 and `map(66.4)` gives 66, which is the rounded input. The class comment promises "the scale new pitches snap to", but in practice snapping only rounds.

This matters beyond the class. The scale highlight renderer compares `notes.map(...)` of a pitch with the pitch itself to decide whether to mark it. With a chromatic scale that comparison never differs, so the feature is dead until the lane can hold some other scale. What is missing is a way to set the scale. It is a lane-level property, next to the default velocity, so it belongs here and not in the renderer.

I want a few entry points, all funnelled through one validating setter. The lowest level takes twelve booleans indexed by pitch modulo twelve, which is exactly how `map` indexes the array. Above that, a root plus an array of semitone intervals covers any mode. Each interval is added to the root and reduced with `Math.floorMod`, so negative roots and intervals of 12 or more land on a valid class. On top of that come named major and natural-minor setters, because those are what a user picks from a menu, and a setter that restores all twelve classes. The interval tables for the two named scales stay private constants. Public static arrays could be modified by any caller.

I keep the `scale` field final and copy into it rather than replacing it. That keeps its identity stable and guarantees the array always has twelve entries. For the same reason the getter hands out a clone. A caller holding the live array could otherwise empty it behind the lane's back.

An empty scale is the edge case that needs a decision. With nothing set, the loop in `map` falls through and returns the rounded pitch. That looks like "everything is in scale" for the highlighter, while a membership query would say nothing is. Rather than let those two views disagree, the setter throws `IllegalArgumentException` when no pitch class is set. A wrong-length array is refused the same way. Because every path either goes through that setter or sets all twelve classes, `map`'s trailing `return p` stays only as a safety net.

I also add a membership query, `isInScale`, which rounds the same way `map` does. Callers that only want to know whether a pitch fits the scale then do not need to call `map` and compare. To keep the two consistent, I pull the `floorMod` lookup out of `map` into one private helper that both use. `map`'s search order, its rounding and its tie rule (lower of two equally near) do not change, so the existing javadoc on `map` stays accurate. The class comment does need adjusting: all twelve pitch classes is now only the starting scale. Scale changes are not recorded for undo, and I say so, since the comment already states what is.

Nothing callers use today changes. `addNote`, `remove`, `getNotes` and `visit` are untouched. With the default scale, `map` still returns the rounded pitch, so new lanes created by the widgets behave as before until someone sets a scale. `Math.round` of a double gives a long, so the helper takes a long and reduces with `12L`, as the current code does. The `Arrays` import is needed for `Arrays.fill` in the chromatic setter.

After `setMajorScale(0)` the set classes are 0, 2, 4, 5, 7, 9 and 11. Take `map(61.3)`. It rounds to 61, class 1, which is not set at distance 0. At distance 1, 60 (class 0) is checked first and is set, so the result is 60 where today it is 61. For `map(66.4)`, 66 is class 6 and not set. At distance 1, 65 (class 5) comes first, so the result is 65. `isInScale(64.2)` rounds to 64, class 4, and gives true. `setScale(-3, intervals)` with the natural-minor intervals sets classes 9, 11, 0, 2, 4, 5 and 7. That is the same set as C major, which is the check that negative roots wrap correctly.

A test should cover these cases. The default scale leaves `map` as pure rounding. Major and minor on a few roots, including a negative one, produce the expected classes. A tie such as a pitch exactly between two scale tones resolves downward. An all-false array and an array of the wrong length both throw, and after a throw the previous scale is intact. Mutating the array returned by `getScale` does not affect the lane. `setChromaticScale` after a major scale makes `map` round-only again.

@@ -1,17 +1,23 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.drarovan.flt.widget.core.timeline.renderer.ItemRenderer;
 
 /**
  * The notes of an instrument clip (InstrumentNote), in position order, with the velocity new
- * notes get, the scale new pitches snap to (all twelve pitch classes) and
- * the editor of their modulation. Adding and removing notes is recorded for undo.
+ * notes get, the scale new pitches snap to (all twelve pitch classes until another is set) and
+ * the editor of their modulation. Adding and removing notes is recorded for undo; changing the
+ * scale is not.
  */
 public class NoteData extends TimeOrderedLane implements NoteModel {
 
     private double defaultVelocity = 0.8;
+
+    private static final int[] MAJOR = { 0, 2, 4, 5, 7, 9, 11 };
+
+    private static final int[] NATURAL_MINOR = { 0, 2, 3, 5, 7, 8, 10 };
 
     private final boolean[] scale = { true, true, true, true, true, true, true, true, true, true, true, true };
 
@@ -56,20 +62,82 @@
     }
 
     /**
+     * Whether the pitch, rounded to the nearest semitone, lies in the scale.
+     */
+    public boolean isInScale(final double pitch) {
+        return contains(Math.round(pitch));
+    }
+
+    /**
+     * A copy of the scale, indexed by pitch modulo twelve, true for each pitch class in it.
+     */
+    public boolean[] getScale() {
+        return scale.clone();
+    }
+
+    /**
+     * Sets the scale to the twelve pitch classes, indexed by pitch modulo twelve. At least one
+     * must be in it.
+     */
+    public void setScale(final boolean[] pitchClasses) {
+        if (pitchClasses.length != scale.length) {
+            throw new IllegalArgumentException("A scale has " + scale.length + " pitch classes, not " + pitchClasses.length);
+        }
+        boolean any = false;
+        for (final boolean inScale : pitchClasses) {
+            any |= inScale;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("A scale needs at least one pitch class");
+        }
+        System.arraycopy(pitchClasses, 0, scale, 0, scale.length);
+    }
+
+    /**
+     * Sets the scale to the pitch classes at the intervals, in semitones, above the root.
+     */
+    public void setScale(final int root, final int[] intervals) {
+        final boolean[] pitchClasses = new boolean[scale.length];
+        for (final int interval : intervals) {
+            pitchClasses[Math.floorMod(root + interval, 12)] = true;
+        }
+        setScale(pitchClasses);
+    }
+
+    public void setMajorScale(final int root) {
+        setScale(root, MAJOR);
+    }
+
+    public void setNaturalMinorScale(final int root) {
+        setScale(root, NATURAL_MINOR);
+    }
+
+    /**
+     * Lets all twelve pitch classes into the scale again.
+     */
+    public void setChromaticScale() {
+        Arrays.fill(scale, true);
+    }
+
+    /**
      * The nearest pitch of the scale, the lower one of two as near.
      */
     @Override
     public double map(final double pitch) {
         final long p = Math.round(pitch);
         for (int distance = 0; distance < 12; distance++) {
-            if (scale[(int) Math.floorMod(p - distance, 12L)]) {
+            if (contains(p - distance)) {
                 return p - distance;
             }
-            if (scale[(int) Math.floorMod(p + distance, 12L)]) {
+            if (contains(p + distance)) {
                 return p + distance;
             }
         }
         return p;
+    }
+
+    private boolean contains(final long pitch) {
+        return scale[(int) Math.floorMod(pitch, 12L)];
     }
 
     /**
